The two request helpers in the base fragment treat failures differently from successes. A successful result is dropped when the fragment is no longer added or has no view, but a failure always reaches the listener with null. Listeners that handle the null case by touching views, strings or the context can then crash, or act on a screen that is gone. Failures should follow the same rule as results.

Today both addObservable and addObservableNoLoading subscribe with two callbacks. The success callback checks isAdded(), !isDetached() and getView() != null before calling resultListener.onResult(t). The error callback has no such check: addObservable dismisses the dialog and then calls resultListener.onResult(null) unconditionally, and addObservableNoLoading calls onResult(null) directly. The doc comments even state this. Callers use the null as their failure signal: the word bank screen checks json != null before isSuccess(json.getStatus()). A listener's else branch, or whatever it does on null, probably updates views or shows a toast through getContext() or getString(). In the window where the fragment has no view, those calls either do nothing useful or throw. That window is, for example, a request started in onCreate that fails before onCreateView, or a failure that arrives while the fragment is being removed but before the container is cleared.

The cause is simply that the lifecycle guard was written into one branch only. I want one private check that both branches of both methods use, so the condition cannot drift apart again. I keep the exact same three conditions the success path uses today rather than inventing a stricter one such as checking the view lifecycle state. That way successful deliveries behave exactly as before and only the error path changes. An alternative would be to pass the throwable or a separate failure callback, but that would change the ResultListener contract every caller relies on. The real problem is when the null is delivered, not how.

In addObservable the dialog must still be dismissed on error whether or not the listener runs. Otherwise a failure with no view would leave the ProgressDialog showing. So dismissLoadingDialog() stays first and unconditional, and only the onResult(null) call moves under the guard, just as in the success branch. addObservableNoLoading has no dialog, so its error lambda becomes a block containing only the guarded call. The doc comments on both methods currently promise the old behaviour and have to be rewritten to say that errors are now dropped under the same conditions as results.

Two examples. Take a request added in onCreate whose observable fails before the view exists. Now the dialog is dismissed and resultListener.onResult(null) runs while getView() returns null. Afterwards the dialog is dismissed and the listener is not called at all. Take a failure delivered while the fragment is added and has its view. Then onResult(null) is called both before and after, so callers on screen see no difference.

A test should pin down four cases. The listener gets null on error when the fragment is resumed with a view. The listener is not invoked on error when getView() is null. The loading dialog is dismissed in both cases. The success path keeps delivering t under the same conditions as before.

@@ -130,8 +130,16 @@
     }
 
     /**
+     * Results and errors reach the listener only while the fragment is added, not detached and
+     * has a view, so a listener never runs against a missing view.
+     */
+    private boolean canDeliverResult() {
+        return isAdded() && !isDetached() && getView() != null;
+    }
+
+    /**
      * A result is delivered only while the fragment is added, attached and has a view; an error
-     * always calls onResult(null) after dismissing the dialog, even when there is no view.
+     * dismisses the dialog and then calls onResult(null) under the same condition.
      */
     public <T> void addObservable(Observable<T> observable, ResultListener<T> resultListener) {
         if (null == mCompositeDisposable) {
@@ -141,18 +149,20 @@
         mCompositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     dismissLoadingDialog();
-                    if (isAdded() && !isDetached() && getView() != null) {
+                    if (canDeliverResult()) {
                         resultListener.onResult(t);
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
-                    resultListener.onResult(null);
+                    if (canDeliverResult()) {
+                        resultListener.onResult(null);
+                    }
                 }));
     }
 
     /**
-     * Same as addObservable without the dialog; errors still reach the listener as null regardless
-     * of fragment state.
+     * Same as addObservable without the dialog; errors reach the listener as null only while the
+     * fragment can take a result.
      */
     public <T> void addObservableNoLoading(Observable<T> observable, ResultListener<T> resultListener) {
         if (null == mCompositeDisposable) {
@@ -160,10 +170,14 @@
         }
         mCompositeDisposable.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    if (isAdded() && !isDetached() && getView() != null) {
+                    if (canDeliverResult()) {
                         resultListener.onResult(t);
                     }
-                }, throwable -> resultListener.onResult(null)));
+                }, throwable -> {
+                    if (canDeliverResult()) {
+                        resultListener.onResult(null);
+                    }
+                }));
     }
 
     /**
